The daily summary strip shows the delivered, earned and rejected values as plain text, and a tap on any of them does nothing. A screen that wants to open the matching details has no way to learn which stat the driver tapped. Let a caller react to taps on each of the three stats separately, and choose which of them respond. A stat that responds should be easy to hit and announce itself as a button, even if the strip grows slightly taller for it. Existing calls must keep compiling and show the same strip as today.

DailySummary takes a state and a modifier, and nothing else. It passes each preformatted string to StatItem together with a label from the string resources, and StatItem puts both into a Column. No click handling is attached at any point on that path, so the strip is purely a display. The three values are natural entry points to more detail, because a driver who sees a rejected count probably wants to know which items were rejected.

A caller cannot solve this properly from outside. The only hook is the modifier, and DailySummary applies it to the whole Surface. A clickable passed that way would make the entire strip one target and would not say which stat was tapped. The distinction between the stats exists only inside DailySummary, so the option has to be offered there.

I want three nullable callbacks, one for each stat, all defaulting to null. The alternative is a single callback that receives an enum value naming the stat. That would add a public type, and it would make either all stats tappable or none, unless a second parameter said which ones respond. With separate callbacks, a null callback simply means that the stat does not respond, and a screen with details for rejected items only passes just that one. I name the middle callback onEarnedClick after its label, although the value comes from state.total, because the label is what the driver sees. The new parameters go after modifier, so calls that pass state and modifier by position or by name still compile.

In StatItem, the presence of a handler decides whether the click modifiers are applied at all. I prefer that to always applying clickable with enabled set to false, because a disabled clickable would still expose the stat to accessibility services as a disabled control. With a null handler the Column receives modifier.then(Modifier), which is the same modifier it gets now, so callers that pass no handler see no difference in layout or semantics.

A stat with a handler gets clickable with Role.Button, so a screen reader announces a button. The clickable modifier also merges the semantics of its children, which means that the label and the value are read together as the content of that button. That matters here, because a bare number would be a poor name for a button.

The size of the target needs attention, since two short lines of text may well be lower than the 48 dp that Android recommends for touch targets, and a short label may be narrower. I therefore add sizeIn with 48 dp as the minimum for width and height. I put it after clickable in the chain, and the clickable area wraps the enlarged box and not only the text. The consequence is that a strip with a tappable stat can become taller than it is now. The height of the Surface follows the intrinsic minimum of its content, and sizeIn takes part in that measurement, so the strip and the dividers should grow with the stat and nothing should be cut off.

Take a state with delivered "12", total "84.50" and rejected "3", and a tap on "3". Under the present code nothing happens, unless the caller makes the entire strip clickable through the modifier. With the new code, a caller that passes only onRejectedClick gets exactly one call of that lambda, while taps on "12" and "84.50" still do nothing. If the two text lines together need 36 dp, the rejected Column becomes 48 dp high; if a large font setting makes them need 52 dp, it stays at 52 dp.

When only some stats respond, their Columns may be taller than the others. I keep Arrangement.Top in the Column for that reason, because centring the content vertically would push the label of a tappable stat below the labels of its neighbours. The horizontal centring already in place keeps short text in the middle when the minimum width applies. The comment at the top of the file describes the strip only as labelled values, so I extend it to mention the optional handlers and the minimum touch size.

A Compose UI test should pin down three things. With no handlers, none of the stats has a click action. With only onRejectedClick set, the rejected stat has a click action and the button role, a click calls the lambda once, and the other two stats have no click action. With all three handlers set, each stat calls its own lambda, which guards against swapped arguments. A further assertion that a tappable stat with short text is at least 48 dp in both directions would protect the minimum size set by sizeIn.

@@ -4,9 +4,13 @@
  * strings from the state, and the labels come from string resources. The surface's top corners are
  * rounded, and its height is set to the intrinsic minimum of its content. That lets each divider's
  * fillMaxHeight stretch to the tallest stat column instead of taking unbounded height.
+ *
+ * Each stat can take an optional click handler. With a handler the stat acts as a button that keeps
+ * a minimum touch size, so the strip may grow taller. Without one it stays plain text.
  */
 package app.cyvavia.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider as MaterialDivider
@@ -24,12 +29,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalravo.driverapp.core.compose.R
 import ui.kit.theme.ThemeAccessors
 
+/**
+ * Shows the delivered, earned and rejected values of the day.
+ *
+ * A stat responds to taps only if its click handler is set. The handlers are independent of each
+ * other, so a screen can make a single stat tappable and leave the others as plain text.
+ */
 @Composable
-fun DailySummary(state: DailySummaryState, modifier: Modifier = Modifier) =
+fun DailySummary(
+    state: DailySummaryState,
+    modifier: Modifier = Modifier,
+    onDeliveredClick: (() -> Unit)? = null,
+    onEarnedClick: (() -> Unit)? = null,
+    onRejectedClick: (() -> Unit)? = null,
+) =
     with(ThemeAccessors) {
         Surface(
             modifier = modifier.height(IntrinsicSize.Min),
@@ -42,16 +60,19 @@
                 StatItem(
                     topText = stringResource(R.string.transit_flow_daily_summary_delivered),
                     bottomText = state.delivered,
+                    onClick = onDeliveredClick,
                 )
                 Divider()
                 StatItem(
                     topText = stringResource(R.string.transit_flow_daily_summary_earned),
                     bottomText = state.total,
+                    onClick = onEarnedClick,
                 )
                 Divider()
                 StatItem(
                     topText = stringResource(R.string.transit_flow_daily_summary_rejected),
                     bottomText = state.rejected,
+                    onClick = onRejectedClick,
                 )
             }
         }
@@ -68,11 +89,26 @@
     )
 }
 
+private val MinTouchTarget = 48.dp
+
 @Composable
-private fun StatItem(topText: String, bottomText: String, modifier: Modifier = Modifier) {
+private fun StatItem(
+    topText: String,
+    bottomText: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    // The minimum size comes after clickable, so the whole enlarged area reacts to taps.
+    val clickModifier =
+        if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+                .sizeIn(minWidth = MinTouchTarget, minHeight = MinTouchTarget)
+        } else {
+            Modifier
+        }
     // The label sits above the value, and both are centered horizontally in the column.
     Column(
-        modifier = modifier,
+        modifier = modifier.then(clickModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
